On a remote control, the live player only reacts to up/down, channel up/down and OK. The number keys do nothing, so reaching a distant channel means zapping through everything in between. Viewers should be able to type a channel's position in the list, see the digits and the matching channel name on screen, and have it tune after a short pause or at once with OK. Back should cancel the entry, and a number with no channel should say so and leave playback alone. The banner should show the current channel's number.

The key handler on the player's root box knows three groups of keys: up and channel up zap by -1, down and channel down zap by 1, and centre or Enter toggles the banner. Everything else lands in the `else` branch and returns false, so a digit from a remote is simply not handled here. For a television player that is a noticeable gap, because typing a number is the usual way to jump.

The cost shows up with any sizeable list. Suppose `vm.channels` holds 120 entries and the viewer is on the 4th and wants the 57th. Today pressing 5 and then 7 yields false twice and the same channel keeps playing. The only key route is down or channel down, 53 times if each zap moves one position, which it probably does. With number entry, 5 gives "5", 7 gives "57", and the lookup takes index 56, which is the 57th channel.

The first decision is what a channel number means. The channel objects may or may not carry a number of their own; nothing I rely on here shows one, and I don't want to guess at a field. The position in `vm.channels`, counted from 1, is always available and is well defined for whichever list is loaded. The drawback is that the number depends on the order of that list, so the screen has to tell the viewer what the numbers are.

That is why the banner belongs to the same change. At present its first line is only `current.name`, so a viewer would have no way to learn the numbering. I prefix the name with the channel's position, computed the same way the typed digits are resolved. If the current channel is not in the list, `indexOfFirst` returns -1, the number becomes 0, and the banner falls back to the plain name rather than showing a misleading zero.

The entry itself is a string, `typedNumber`, and not an integer. A string keeps leading zeros visible as the viewer types them and makes "nothing typed" distinct from "0". Typing 007 resolves to 7 through `toIntOrNull`, which is what people expect from a set-top box. Typing 0 asks for index -1, `getOrNull` returns null, and the overlay reports that there is no such channel. I cap the length at five digits, which covers very long lists and keeps the value well inside an `Int`; further digits are swallowed without effect.

Tuning happens on a timer keyed on the string. Each accepted digit changes the key, so the pending wait is cancelled and a fresh two seconds begins. With 5 at 0 ms and 7 at 1500 ms, the tune happens at about 3500 ms and goes to 57, never to 5. I considered tuning on every digit instead, but that would start a stream for channel 5 on the way to 57, which is wasteful and looks broken. Waiting also gives the viewer time to read the name and correct a slip.

Two seconds can feel slow to someone who knows the number, so OK confirms at once. The centre and Enter branch checks whether digits are pending; if so it tunes, otherwise it toggles the banner exactly as it does now. Both the timer and OK go through one local function, so they cannot drift apart. That function reads the list and the string when it is called, not when the screen last composed, so a quick 7 followed by OK cannot act on an older value.

Tuning clears the digits first and then calls `vm.playChannel`, but only when the channel found differs from the current one. Typing the number of the channel already on screen should not restart a healthy stream, and restarting is probably what a repeated call would do. An unknown number clears the overlay and does nothing else. With 120 channels, 500 shows the digits with "Sin canal" for two seconds and playback carries on.

Held keys need care. Android sends repeated key-down events while a button is held, and the handler accepts every key-down, which suits zapping. For digits it would turn a slightly long press on 1 into 11111. I therefore look at the native event's repeat count and accept only the first press, while still returning true for the repeats so they do not wander off to some other handler. That needs one extra import from the same key package already in use.

A pending number must not outlive the situation it was typed in. If the viewer types 5 and then presses down, the timer would otherwise pull them off the channel they just zapped to. Rather than clearing in each zap path, I reset the digits in an effect keyed on the current channel id, the lock, the audio dialog and the channel panel. Any of those changing discards the entry, which covers keys, on-screen buttons and swipes alike. It also runs once on first composition, where the string is already empty.

Back gets the entry as its first layer. The handler begins with the channel panel today, and its comment states the priority order, so that comment has to change along with it. Cancelling a mistyped number is the innermost thing a viewer could mean by Back at that moment, and without this a press could hide the banner or even leave the player while the timer still ran. After the digits are gone, the existing order applies unchanged.

While the screen is locked, digits are ignored and fall through to the same `else` branch as now. The existing zap keys do not check the lock, and I leave them alone because that is a separate question. The audio dialog needs nothing new in the handler: the first line already returns false while it is open, so digits cannot be entered underneath it.

For the overlay I follow the look of the gesture indicator: the same dark translucent background and the same yellow accent, hidden in picture-in-picture. It goes in the top end corner, away from the banner at the bottom and the gesture bar at the top centre. The name beneath the digits is limited to one line with an ellipsis, since channel names can be long. The key mapping sits in a small function that accepts both the number row and the numeric keypad, because remotes and attached keyboards differ in which codes they send.

A test would be most useful around the resolution and the timing. It should pin that 57 plays the 57th channel once and never the 5th, that 0 and a number past the end play nothing, that OK tunes without waiting, that Back clears the digits and stays on the screen, that zapping mid-entry discards the number, and that a held digit counts once. It should also check that OK with nothing typed still toggles the banner, and that a current channel missing from the list shows its bare name.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
@@ -187,10 +188,36 @@
 
     var showAudioDialog by remember { mutableStateOf(false) }
 
-    // Priority order: channel panel, audio dialog, lock hint, banner, and only then leaving the
-    // screen. While locked, back never leaves the screen.
+    // Digits typed on a remote, empty while no number is being entered.
+    var typedNumber by remember { mutableStateOf("") }
+
+    // Channel numbers are positions in vm.channels counted from 1, so "0" never matches.
+    fun typedChannel() = typedNumber.toIntOrNull()?.let { vm.channels.getOrNull(it - 1) }
+
+    // An unknown number, or the one already playing, only clears the entry.
+    fun tuneTypedNumber() {
+        val channel = typedChannel()
+        typedNumber = ""
+        if (channel != null && channel.id != vm.current?.id) vm.playChannel(channel)
+    }
+
+    // Every accepted digit changes the key, so the wait starts again until the number is complete.
+    LaunchedEffect(typedNumber) {
+        if (typedNumber.isNotEmpty()) {
+            delay(CHANNEL_ENTRY_TIMEOUT_MS)
+            tuneTypedNumber()
+        }
+    }
+    // A half-typed number is dropped when the channel changes some other way or a layer opens, so
+    // the timer cannot override what the viewer did last.
+    LaunchedEffect(current?.id, locked, showAudioDialog, showChannels) { typedNumber = "" }
+
+    // Priority order: typed number, channel panel, audio dialog, lock hint, banner, and only then
+    // leaving the screen. While locked, back never leaves the screen.
     BackHandler {
-        if (showChannels) {
+        if (typedNumber.isNotEmpty()) {
+            typedNumber = ""
+        } else if (showChannels) {
             showChannels = false
         } else if (showAudioDialog) {
             showAudioDialog = false
@@ -261,12 +288,24 @@
             .focusable()
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown || showAudioDialog) return@onKeyEvent false
+                val digit = channelDigit(event.key)
+                if (digit != null && !locked) {
+                    // A held key repeats its KeyDown, and only the first press counts as a digit.
+                    if (event.nativeKeyEvent.repeatCount == 0 && typedNumber.length < MAX_CHANNEL_DIGITS) {
+                        typedNumber += digit
+                    }
+                    return@onKeyEvent true
+                }
                 when (event.key) {
                     // Up passes -1 and down passes 1 to zap, which is the opposite of the
                     // middle-zone swipe below.
                     Key.DirectionUp, Key.ChannelUp -> { vm.zap(-1); true }
                     Key.DirectionDown, Key.ChannelDown -> { vm.zap(1); true }
-                    Key.DirectionCenter, Key.Enter -> { vm.toggleBanner(); true }
+                    // With digits pending, OK tunes at once instead of waiting for the timer.
+                    Key.DirectionCenter, Key.Enter -> {
+                        if (typedNumber.isNotEmpty()) tuneTypedNumber() else vm.toggleBanner()
+                        true
+                    }
                     else -> false
                 }
             }
@@ -406,8 +445,10 @@
                     }
                     Spacer(Modifier.width(16.dp))
                     Column(modifier = Modifier.weight(1f)) {
+                        // The number to type for this channel; 0 means it is not in the list.
+                        val number = vm.channels.indexOfFirst { it.id == current.id } + 1
                         Text(
-                            current.name,
+                            if (number > 0) "$number  ${current.name}" else current.name,
                             color = Color.White,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -522,6 +563,33 @@
                     modifier = Modifier.width(120.dp).height(4.dp),
                     color = Color(0xFFF6D400),
                     trackColor = Color(0x33FFFFFF),
+                )
+            }
+        }
+
+        // The number being typed, with the channel it would tune to.
+        if (typedNumber.isNotEmpty() && !PipState.inPip) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 30.dp, end = 30.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xCC10141B))
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    typedNumber,
+                    color = Color(0xFFF6D400),
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    typedChannel()?.name ?: "Sin canal",
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -681,6 +749,27 @@
     }
 }
 
+// Longest channel number that can be typed; further digits are ignored.
+private const val MAX_CHANNEL_DIGITS = 5
+
+// Pause after the last digit before the typed number is tuned.
+private const val CHANNEL_ENTRY_TIMEOUT_MS = 2000L
+
+// Digit of a number-row or keypad key, or null for any other key.
+private fun channelDigit(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
 // Selectable audio tracks; empty when there is nothing to choose between.
 private fun vlcAudioOptions(player: MediaPlayer?): List<AudioOption> {
     // With no player yet, an empty list makes the dialog show its no-tracks message.
